The title theme's fade-out cannot really be called off. When the game screen disables the music and then quickly enables it again and asks for it (for example when coming straight back to the title), the music comes back at full volume for a moment and is then faded and released anyway, so the title screen ends up silent. Calling the fade-out twice also makes the volume jump between two fades. Enabling, holding or resuming the music during a fade should end the fade and bring back full volume, and only one fade should ever run.

Right now a fade is an anonymous Runnable that fadeOut creates on every call and posts to the main looper. It captures the player it fades and its own start time. On each step it checks only one thing, whether `player` is still that player, and otherwise keeps lowering the volume every 50 ms until the volume reaches zero, then calls releasePlayer. The last runnable created is stored in `fadeRunnable`, and beginHold is the only place that uses it, through `handler.removeCallbacks(fadeRunnable)`.

That leaves a gap. Nothing else ever stops a fade. enable() cancels a pending pause but not a fade. startOrResume, which setWanted and refresh both reach, sets the volume of the existing player back to 1 and starts it, but the fade runnable is still queued. Because the player has not changed, the fade's check passes, and the next step overwrites the volume with its own value and finally releases the player.

An example shows what goes wrong. Say fadeOut runs at t=0 on player P, enable() runs at t=300, and setWanted(true) runs at t=400 with sound on. Under the present lines, startOrResume at t=400 sets P to volume 1. The step at about t=450 sets 1 − 450/1500 = 0.7. The step that first sees 1500 ms gone releases P. At that point enabled and wantMusic are both true, yet nothing plays, and nothing tries again until a later setWanted or refresh. Under the new lines, enable() at t=300 stops the fade and puts P back at full volume. P keeps playing, and setWanted(true) at t=400 only confirms it.

The second weakness comes from keeping a fresh runnable per call. If fadeOut is called twice, two independent runnables fade the same player, each from its own start time, so the volume flips between two curves on every tick. The older one still releases the player at its own 1500 ms mark. `fadeRunnable` holds only the newest runnable, so beginHold removes that one and leaves the older one running. That older fade then releases the player the hold is supposed to keep playing.

I want the fade to be a single piece of state. `fadeRunnable` becomes one final method reference to a new private fadeStep. Two fields now hold what the closure used to capture: the player being faded, and the uptime at which the fade began. Since there is only one runnable, `handler.removeCallbacks(fadeRunnable)` reliably removes every queued step. A second fadeOut on the player that is already fading does nothing and keeps the first start time, so the fade still ends 1500 ms after it began, as the doc comment promises.

Cancelling goes into one private helper, cancelFade. It removes the queued step and clears the fading player. If that player is still the current one, it sets the volume back to 1, because a fade stopped halfway would otherwise leave the music quiet until something else raised it. If setVolume throws IllegalStateException, cancelFade releases the player, in the same way fadeOut's step and startOrResume already treat a player that was taken down. The name stays private and callers never see it.

cancelFade is called in four places. enable() calls it, because enabling means the music is meant to go on and the fade would only release the player. beginHold calls it instead of removing the callback directly, so a hold still beats a fade as before, and now it beats every fade, not just the newest one. startOrResume calls it just before it looks at the active player. That covers refresh and setWanted, and it happens after the key check, so a player dropped for another game directory is gone before that point. releasePlayer calls it right after clearing `player`, so no fade state outlives its player.

The order inside startOrResume matters. If cancelFade ran inside the try around `active.setVolume(1, 1)` and released the player there, the later call on the released player would throw, go through releasePlayer again, and return without starting anything. Calling cancelFade before `MediaPlayer active = player;` means a player lost while cancelling the fade is seen as missing, and the normal decode-and-start path rebuilds it. The existing `active.setVolume(1, 1)` stays. It is redundant after a cancelled fade but still sets full volume in the plain resume case, as it does today.

There is a possible recursion to check. cancelFade may call releasePlayer, and releasePlayer calls cancelFade. releasePlayer sets `player` to null before it calls cancelFade, and the first cancelFade has already cleared the fading player, so the inner call only removes callbacks and returns. When fadeStep itself releases at zero volume, the nested cancelFade finds nothing queued, since the step that is running is not in the queue, clears the field, and sees no player to restore. No step is posted again after a release, so the fade ends cleanly.

fadeStep keeps the old step's behaviour. The volume is 1.0 minus the elapsed time over 1500 ms. At zero or below the player is released. An IllegalStateException from setVolume releases the player. Otherwise the step posts itself again after 50 ms. It also clears the fading player when it finds that another player took over, so a later fadeOut on the new player is not mistaken for a second call on an old fade.

I considered having enable() simply call removeCallbacks as beginHold did, without restoring the volume. It would stop the release, but the music would stay at whatever low level the last step left until setWanted or refresh ran. I also considered checking `enabled` and `holdCount` inside each fade step and stopping there. That spreads the rule across a timer and still leaves the volume wrong between steps. Making the fade explicit state that every resume path cancels is simpler to reason about.

What callers notice is deliberate. enable() during a fade now keeps the existing player and brings its volume back, where before the player was released after at most 1500 ms. refresh with a hold, or setWanted(true) after enable, now keeps the music playing instead of letting the fade finish it off. A repeated fadeOut no longer restarts or doubles the fade. fadeOut with no player, setWanted while disabled, and the pause paths, including pausing a player that is fading, all behave as before. A paused player that is fading is still released when the fade ends.

Tests should pin down these cases. After fadeOut then enable, the player is the same object, its volume is 1, and it has not been released once 1500 ms of looper time have passed. After fadeOut then beginHold with sound off, the player is likewise not released. Two fadeOut calls 1000 ms apart release the player at the 1500 ms mark of the first call, with the volume never rising in between. fadeOut followed by a game-directory change in startOrResume leaves no fade state behind for the new player.

@@ -24,8 +24,12 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Runnable pauseRunnable = TitleMusic::pauseIfIdle;
-    /** The running fade step, or null. */
-    private static Runnable fadeRunnable;
+    /** One step of the fade. It is posted again every 50 ms while the fade runs. */
+    private static final Runnable fadeRunnable = TitleMusic::fadeStep;
+    /** The player the running fade lowers, or null when no fade runs. */
+    private static MediaPlayer fadingPlayer;
+    /** Uptime in ms at which the running fade began. */
+    private static long fadeStartedAt;
     /**
      * Count of beginHold calls not yet ended. While it is above zero the music plays even when not
      * enabled.
@@ -83,31 +87,55 @@
 
     /**
      * Volume falls linearly to zero over 1500 ms in 50 ms steps, then the player is released. The
-     * fade stops if another player took its place.
+     * fade stops if another player took its place, and is cancelled when the music is enabled,
+     * held or resumed before it ends. A call while the fade already runs changes nothing.
      */
     static void fadeOut() {
         enabled = false;
         MediaPlayer fading = player;
         if (fading == null) return;
-        long startedAt = SystemClock.uptimeMillis();
-        handler.post(fadeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (player != fading) return;
-                float volume = 1.0f - (SystemClock.uptimeMillis() - startedAt) / 1500f;
-                if (volume <= 0) {
-                    releasePlayer();
-                    return;
-                }
-                try {
-                    fading.setVolume(volume, volume);
-                } catch (IllegalStateException ise) {
-                    releasePlayer();
-                    return;
-                }
-                handler.postDelayed(this, 50);
-            }
-        });
+        // Only one fade runs at a time. A second call keeps the first one's start time, so the
+        // fade neither restarts nor runs twice over the same player.
+        if (fadingPlayer == fading) return;
+        handler.removeCallbacks(fadeRunnable);
+        fadingPlayer = fading;
+        fadeStartedAt = SystemClock.uptimeMillis();
+        handler.post(fadeRunnable);
+    }
+
+    private static void fadeStep() {
+        MediaPlayer fading = fadingPlayer;
+        if (fading == null) return;
+        if (player != fading) {
+            fadingPlayer = null;
+            return;
+        }
+        float volume = 1.0f - (SystemClock.uptimeMillis() - fadeStartedAt) / 1500f;
+        if (volume <= 0) {
+            releasePlayer();
+            return;
+        }
+        try {
+            fading.setVolume(volume, volume);
+        } catch (IllegalStateException ise) {
+            releasePlayer();
+            return;
+        }
+        handler.postDelayed(fadeRunnable, 50);
+    }
+
+    /** Stops a running fade and brings its player back to full volume. */
+    private static void cancelFade() {
+        handler.removeCallbacks(fadeRunnable);
+        MediaPlayer faded = fadingPlayer;
+        fadingPlayer = null;
+        // After releasePlayer there is no player left to bring back.
+        if (faded == null || faded != player) return;
+        try {
+            faded.setVolume(1, 1);
+        } catch (IllegalStateException ise) {
+            releasePlayer();
+        }
     }
 
     /** Sets whether the music is wanted, starting or pausing it; ignored while not enabled. */
@@ -122,11 +150,13 @@
         }
     }
 
-    /** Enables the music, marks it wanted and cancels a pending pause. */
+    /** Enables the music, marks it wanted and cancels a pending pause and a running fade. */
     static void enable() {
         enabled = true;
         wantMusic = true;
         handler.removeCallbacks(pauseRunnable);
+        // A fade left from fadeOut would otherwise release the player the music is enabled for.
+        cancelFade();
     }
 
     /** Runs on the UI thread once the track is decoded; starts it only if music is still wanted. */
@@ -187,7 +217,7 @@
     static void beginHold(Context context) {
         holdCount++;
         handler.removeCallbacks(pauseRunnable);
-        handler.removeCallbacks(fadeRunnable);
+        cancelFade();
         if (LaunchSettings.isSound(context)) startOrResume(context);
     }
 
@@ -221,6 +251,9 @@
         String key = GameDirs.getGameDir(context);
         // A player built for another game directory is dropped and rebuilt.
         if (player != null && !Objects.equals(key, currentKey)) releasePlayer();
+        // Resuming ends a running fade. Its next step would otherwise lower the volume again and
+        // release the player the music resumes on.
+        cancelFade();
         MediaPlayer active = player;
         if (active != null) {
             try {
@@ -244,6 +277,8 @@
         // player is cleared first, so code that runs during stop or release sees no player.
         MediaPlayer doomed = player;
         player = null;
+        // A fade of the released player has nothing left to lower.
+        cancelFade();
         if (doomed == null) return;
         try {
             doomed.stop();
